Choosing the asset for a full-page ad does more work than it needs to, and it runs every time such an ad is laid out for a page size. It allocates an iterator on each call. It multiplies out the area of the current best pick again for every fitting asset it compares. It also keeps tracking the smallest oversized asset even when the caller forbids oversized assets, or when a fitting asset already decides the answer. The same asset must still be picked for every page size and flag, ties included, with less work per call.

getBestAssetToDisplay makes one pass over assets with an enhanced for loop. It keeps two candidates. The first is best, the largest asset whose width and height both fit the page. The second is smallestLarger, the asset with the smallest area among those that do not fit. At the end it returns best, or smallestLarger when nothing fit and allowLargerThanPage is set. Each fitting asset is compared by computing asset.width * asset.height and best.width * best.height again. Each non-fitting asset does the same against smallestLarger.

Layout code probably calls this for every full-page ad placement, and again whenever the page size changes. That makes the loop a hot path, and three kinds of waste stand out. The enhanced for loop allocates an Iterator on each call. The area of the current pick is recomputed on every comparison, although its fields do not change during the loop. And the smallestLarger branch runs even when its result can never be returned.

That last point follows from the return line. The code returns best whenever best is non-null or allowLargerThanPage is false. smallestLarger only reaches the caller when allowLargerThanPage is true and no asset fits the page at all. So smallestLarger only needs maintaining while allowLargerThanPage is true and best is still null. If best is non-null at the end, smallestLarger is ignored. If best is null at the end, it was null for the whole loop, so the restricted branch still saw every oversized asset in list order and arrives at the same pick.

The plan is to walk the list by index into a local reference with a hoisted size. I compute each asset's area once into a local, keep bestArea and smallestLargerArea next to the picks, and guard the oversized branch with allowLargerThanPage && best == null. The comparisons keep exactly the same strictness: area > bestArea for fitting assets and area < smallestLargerArea for oversized ones. Ties therefore still keep the earlier asset in both cases, and the comment that says so stays true.

I considered an early exit when an asset matches the page exactly. It would only be correct if every later fitting asset had an area of at most width * height. That holds for non-negative dimensions but not for nonsensical negative ones from the server, so it could change a result. I also considered sorting the assets or remembering the last answer per page size. Both add state to a model object that Gson fills in, for little gain on lists that are probably short. Keeping the pass linear and stateless is the safer choice.

Arithmetic stays int. Before, the comparison was asset.width * asset.height > best.width * best.height, with both products in int. Now it is area > bestArea, where both values come from the same int multiplication of the same fields. So even an overflowing area compares exactly as it does today. Switching to long would change results for huge assets, and the task does not ask for that.

Indexed access assumes a random-access list. Gson decodes a List field into an ArrayList, so this is probably always the case here. The iterator version would throw ConcurrentModificationException if the list changed mid-call, and the indexed version would not. The assets list is probably only assigned during decoding, so I do not expect this to matter. A null element still throws a NullPointerException on asset.width, as it does now. A null assets list still returns null first.

On a 1080x1920 page with assets 720x1280, 1080x1920 and 1536x2048 in that order, the current code picks 720x1280 (area 921600) and then 1080x1920 (area 2073600, recomputing 921600 for the comparison). It then tracks 1536x2048 as smallestLarger and returns 1080x1920. The new code makes the same two picks using the stored bestArea. It skips the third asset's bookkeeping because best is set, and it returns 1080x1920. On a 600x800 page with allowLargerThanPage true, nothing fits. Both versions track 720x1280 first and keep it against the larger areas 2073600 and 3145728, so both return 720x1280. With the flag false, the current code still runs that tracking and returns null. The new code skips the branch entirely and also returns null.

Because smallestLarger now stays null whenever allowLargerThanPage is false, the return expression could be shortened. I keep it as it is so the rule stays readable in one line, and I only extend the example comment to mention the skipped bookkeeping. I also add a short paragraph to the method's Javadoc explaining why the loop is written this way, so nobody turns it back into a plain for-each.

A test should check, for several page sizes and both flag values, that the pick is the same as under the current rule. It should include equal-area ties among fitting assets and among oversized assets, where the earlier one must win. It should include a list where an oversized asset comes before a fitting one, a case where nothing fits, an empty list and a null list. It should also cover a mix where a fitting asset appears only after several oversized ones, which exercises the best == null guard.

@@ -44,24 +44,42 @@
     /**
      * The asset that fits a width x height page best: the largest one that fits, or, when none
      * fits and allowLargerThanPage is set, the smallest of the larger ones.
+     *
+     * <p>This runs each time a full-page ad is laid out, so it walks the list once by index,
+     * computes each asset's area a single time and keeps the areas of the current picks in
+     * locals instead of multiplying them again for every comparison.
      */
     public Asset getBestAssetToDisplay(int width, int height, boolean allowLargerThanPage) {
         // Without an asset list the result is null, whatever allowLargerThanPage says.
         if (assets == null) return null;
+        final List<Asset> candidates = assets;
+        final int count = candidates.size();
         Asset best = null;
+        int bestArea = 0;
         Asset smallestLarger = null;
-        for (Asset asset : assets) {
+        int smallestLargerArea = 0;
+        for (int i = 0; i < count; i++) {
+            Asset asset = candidates.get(i);
+            int area = asset.width * asset.height;
             if (asset.width <= width && asset.height <= height) {
                 // Area decides; on a tie the earlier asset stays, because the comparison is
                 // strict.
-                if (best == null || asset.width * asset.height > best.width * best.height) best = asset;
-            } else if (smallestLarger == null || asset.width * asset.height < smallestLarger.width * smallestLarger.height) {
+                if (best == null || area > bestArea) {
+                    best = asset;
+                    bestArea = area;
+                }
+            } else if (allowLargerThanPage && best == null
+                    && (smallestLarger == null || area < smallestLargerArea)) {
+                // The smallest larger asset is only returned when nothing fits and larger ones
+                // are allowed, so once an asset fits, larger ones need no more bookkeeping.
                 smallestLarger = asset;
+                smallestLargerArea = area;
             }
         }
         // Example: on a 1080x1920 page, assets 720x1280, 1080x1920 and 1536x2048 give 1080x1920.
         // On a 600x800 page none fits, so the result is 720x1280 when larger assets are allowed,
-        // else null.
+        // else null. In the 1080x1920 case the 1536x2048 asset is skipped without bookkeeping,
+        // because 1080x1920 already fits; with larger assets not allowed it never is tracked.
         return best != null || !allowLargerThanPage ? best : smallestLarger;
     }
 
